When a MediaFeedPage payload names the same element twice, the serializer quietly keeps the last value. A page carrying two `items` arrays decodes without complaint and drops the first list. For feeds that come from sources we do not fully control, that hides malformed or tampered payloads instead of surfacing them.

We want a strict way to decode pages that fails clearly when an element repeats, and the error should say which element it was. Existing users of `MediaFeedPageSerializer.INSTANCE` must keep today's lenient behaviour. The strict serializer should be reachable as `MediaFeedPageSerializer.STRICT`.

Today `deserialize` loops over `input.decodeElementIndex(descriptor)`. For each index from 0 to 3 it decodes the value into a local, and after the switch it does `mask |= 1 << index`. Nothing checks whether that bit is already set. A repeated element overwrites the earlier local, and OR-ing the same bit again changes nothing. The comment on case 0 says this outright: a repeated items element replaces the old list and sets bit 0 again. The mask then goes to the MediaFeedPage constructor, which checks it against 15 and reports missing fields through `Utils.throwMissingField`. It can catch absence but cannot see repetition, because by that point the mask has lost that information.

The mask itself is the natural place to detect a duplicate. Before decoding an element, its bit tells me whether that element has already been read. So the check belongs right after `decodeElementIndex` and before the switch. That way the duplicate value is never decoded, and the first value is not overwritten before we fail.

The check needs a bounds guard. Index -1 is the end marker, and Java masks the shift count, so `1 << index` for an out-of-range index wraps. For example, `1 << 35` equals `1 << 3`. Without the guard, a bogus index 35 arriving after anchorIncluded would be reported as a duplicate of anchorIncluded instead of reaching `ErrorReporter.unknownIndex` in the default branch. I therefore test `index >= 0 && index < ELEMENT_NAMES.length` first, and unknown indexes keep going where they go today.

The behaviour has to be opt-in. INSTANCE is what the MediaFeedPage class hands out for its own descriptor, and existing callers may depend on last-value-wins. So the class gets a `rejectDuplicates` field. The public no-argument constructor delegates with `false`, which keeps `new MediaFeedPageSerializer()` and INSTANCE exactly as they are. A second public constructor takes the flag, and a `STRICT` constant holds the `true` variant. Static initialisation order is safe here: the constructors only assign the flag and never touch `descriptor`, so building STRICT before the descriptor block runs is harmless. Both instances share the one static descriptor, whose serial name and elements do not change.

Another option is to keep a separate set of seen indexes, or to check inside each case after decoding. Both are worse. A set duplicates what the mask already records, and checking after decoding runs the element's serializer needlessly and loses the earlier value. A subclass or wrapper serializer would also work, but the class is final, and the check needs the private mask anyway.

For the error message I want the element name rather than a bare index. I add a small `ELEMENT_NAMES` array in descriptor order, with items, nextCursor, snapshotAt and anchorIncluded, matching the four `addElement` calls. I leave the static block that builds the descriptor untouched, so the descriptor is constructed exactly as before. The strict failure is an `IllegalArgumentException` whose message reads "Element 'items' appears more than once in MediaFeedPage input". It is thrown without calling `endStructure`, which matches the existing unknown-index path: that path also leaves the loop without ending the structure.

Two inputs show the difference. First, a stream giving indexes 0, 1, 2, 3, 0 and then -1, with two different lists. Today the mask reaches 15 after the fourth element and stays 15. The second list replaces the first, and a page is built from the second list with no error. Under the new lines INSTANCE does the same. STRICT reaches index 0 a second time, sees bit 0 set in mask 15, and throws with the name 'items' before decoding the second list. Second, a stream of 0, 0, -1. Today that fails in the constructor with a missing-field error for mask 1. With STRICT it fails earlier with the duplicate error, which is the more accurate diagnosis.

Besides the check and the new members, two comments need updating. The header comment should mention the strict variant, and the case 0 comment should say that replacement happens only when duplicates are allowed. Otherwise it would now be false for STRICT. `serialize` and `childSerializers` are unaffected, because encoding always writes each element exactly once.

A test should pin down several things. Under STRICT, a repeated items, nextCursor, snapshotAt or anchorIncluded element each throws with the right name. INSTANCE still decodes the 0, 1, 2, 3, 0 stream and keeps the second list. An out-of-range index such as 35 under STRICT still goes to `ErrorReporter.unknownIndex` rather than being reported as a duplicate. A normal four-element page decodes identically under both instances.

@@ -4,15 +4,34 @@
  * reads and hands them to the constructor along with a mask, and serialize writes all four
  * elements on every call. The list serializer for items comes from MediaFeedPage.$childSerializers
  * slot 0, and childSerializers, deserialize and serialize all use it.
+ * INSTANCE lets a repeated element replace the earlier value; STRICT refuses such input and names
+ * the element that appeared twice.
  */
 package unnamed;
 
 import java.util.List;
 
-/** Reads and writes MediaFeedPage; element i is bit 1 << i of the mask its constructor takes. */
+/**
+ * Reads and writes MediaFeedPage; element i is bit 1 << i of the mask its constructor takes.
+ * When duplicates are rejected, deserialize fails on an element whose bit is already set.
+ */
 public final class MediaFeedPageSerializer implements TypedSerializer {
     public static final MediaFeedPageSerializer INSTANCE = new MediaFeedPageSerializer();
+    /** Same as INSTANCE, except that an element read twice fails instead of replacing the first value. */
+    public static final MediaFeedPageSerializer STRICT = new MediaFeedPageSerializer(true);
+    // Element names in descriptor order, used to report which element was repeated.
+    private static final String[] ELEMENT_NAMES = {"items", "nextCursor", "snapshotAt", "anchorIncluded"};
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public MediaFeedPageSerializer() {
+        this(false);
+    }
+
+    public MediaFeedPageSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.talsarix.shared.MediaFeedPage", INSTANCE, 4);
@@ -46,14 +65,19 @@
         boolean anchorIncluded = false;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
+            // Only indexes 0 to 3 are checked, so -1 and unknown indexes keep their own handling
+            // even where 1 << index would wrap onto a used bit.
+            if (rejectDuplicates && index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in MediaFeedPage input");
+            }
             switch (index) {
                 // -1 ends decoding. Reading all four elements gives a mask of 1 | 2 | 4 | 8 = 15.
                 case -1:
                     input.endStructure(descriptor);
                     return new MediaFeedPage(mask, items, nextCursor, snapshotAt, anchorIncluded);
                 case 0:
-                    // The current list is passed as the old value; a repeated items element
-                    // replaces it and sets bit 0 again.
+                    // The current list is passed as the old value; unless duplicates are rejected,
+                    // a repeated items element replaces it and sets bit 0 again.
                     items = (List) input.decodeSerializableElement(descriptor, 0, itemsSerializer, items);
                     break;
                 case 1:
